A screen that opens the reaction comment list cannot tell, when the list closes, whether the user changed anything. Someone may comment, hide an author or delete a reaction, and the launching screen keeps showing its old reactions or has to reload every time. The list should hand back an OK activity result once the user has asked for such a change. The result should carry the profile id and say which kinds of change were requested, and it should survive recreation of the activity. A visit without changes should end as it does today.

The three actions that alter a profile's reactions are wired straight through to the view model: onRequestComment calls viewModel.comment(text), onRequestBlock calls viewModel.hideCurrentAuthor(), and onRequestDeleteCurrent calls viewModel.deleteCurrent(). None of these handlers sets an activity result. When onRequestFinish then calls finish(), a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted a reaction or only read.

That gap matters here because the launching screen usually holds its own copy of the reactions. The profile click action, for instance, passes state.reactions.userReactions to setSharedList before it builds the Intent for this activity. After a deletion in the list, that copy probably still contains the deleted reaction. The launcher can either reload on every return or risk showing stale data, and this activity knows which of the two is needed.

I want to use the ordinary activity result. The companion object already has a static channel, sharedList, and I could imagine a second static field travelling the other way. I reject that, because a static field has to be cleared at the right moment and says nothing about which launch it belongs to. A result is delivered to the one caller that asked for it, and callers that start the activity without asking for a result are not affected at all.

The result should distinguish the kinds of change, since a caller may react differently to a new comment than to a hidden author. I use one boolean extra per kind: EXTRA_COMMENTED, EXTRA_AUTHOR_HIDDEN and EXTRA_DELETED. Only the kinds that were requested are present, so getBooleanExtra with a false default reads correctly for all three. The profile id goes back under "id", the same name the launcher uses to pass it in, which helps a screen that can open the list for more than one profile.

Timing is the next question. Setting the result only in onRequestFinish would miss other ways out, such as the system back action if it does not go through that callback. Setting it as soon as a change is requested covers every path that ends in finish(), because the activity keeps its last result until then. Each further request sets the result again with all the kinds gathered so far, so an earlier kind is never lost.

The extras have to be honest about what they mean. The handlers only start an operation on the view model, and nothing in them reports whether it succeeded. The view model probably talks to a server, so a deletion could still fail or still be running when the screen closes. I therefore document the extras as requests rather than outcomes. For the caller that is enough: the extras mean that its copy may be out of date, and an unnecessary refresh costs little. Publishing confirmed outcomes would need a signal from the view model, which is a larger change in another class.

There is one case where even the request is empty, namely when no reaction is selected. The view model exposes currentReaction(), which can be null, and hiding the current author or deleting the current reaction then has nothing to act on. I skip the record in that case but still forward the call, so the view model sees exactly the calls it sees today. The check has to run before the view model call, because deleteCurrent() may well move the selection or empty the list; checking afterwards could miss the deletion of the last reaction. A comment presumably targets the current reaction too, so it uses the same check. If the view model ignores a blank text, the comment extra is still set, which fits its meaning as a request.

Recreation needs explicit care. The result set with setResult lives in the activity instance, so a rotation after a deletion would put the new instance back to RESULT_CANCELED. The gathered kinds therefore go into the saved instance state as a string list, and onCreate reads them back and sets the result again. I prefer this to holding them in the view model, because saved state also survives process death, and the result is the activity's own concern. Nothing is saved when nothing was requested, so a restored activity without changes stays at the default.

As a first example, take a launch with "id" set to "p1", where the user deletes one reaction and closes the list. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent in which "id" is "p1" and "deleted" is true, while "commented" and "authorHidden" are absent. If the user also comments before leaving, "commented" is true as well.

As a second example, take the same launch where the user only pages through the reactions and closes. No change handler runs, so setResult is never called and the caller gets RESULT_CANCELED both before and after. A launch without an "id" behaves the same way: on a fresh start there is no saved state to restore, so no result is set before the activity finishes.

Existing callers need no adjustment. The present extras keep their names, setSharedList is untouched, and the launch with only "id" set to "p1" still gets what it gets today. The one visible difference is the result code and data after a requested change, which only matters to a caller that asks for a result. Such a caller should treat the result as a reason to refresh, and it may want to allow for an operation that is still in flight.

Tests should pin down four things. Deleting with a reaction selected gives RESULT_OK with the right id and only the deletion extra. Two different actions give both extras. Recreating the activity after a change keeps the result, ideally followed by a second action to show that the restored kinds are merged with new ones. A visit without actions leaves RESULT_CANCELED. A request with no current reaction is worth a fifth case, since it must leave the result alone and still reach the view model.

@@ -4,10 +4,13 @@
  * and starts the view model with them, finishing the activity when no id is given. onUserReady
  * then renders ReactionCommentList from the view model's observed state and sends comment, paging,
  * page selection, report, block and delete actions back to the view model. A static list handed in
- * before launch passes to the view model at start and is dropped in onDestroy.
+ * before launch passes to the view model at start and is dropped in onDestroy. Once the user has
+ * asked to comment, hide an author or delete a reaction, the activity result is RESULT_OK with
+ * extras that say which, so the launching screen knows that its own copy may be out of date.
  */
 package pdb.app.profilebase.profile.reaction
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -29,6 +32,19 @@
 
 class ReactionCommentListActivity : BaseUserActivity() {
     companion object {
+        /**
+         * Boolean extras of the activity result, which also carries the "id" of the profile. Each
+         * one is present, and true, only when the user asked for that kind of change. They tell of
+         * the request, not of whether it succeeded. Without any request the result stays
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_COMMENTED = "commented"
+        const val EXTRA_AUTHOR_HIDDEN = "authorHidden"
+        const val EXTRA_DELETED = "deleted"
+
+        // Saved state key for the result extras gathered so far.
+        private const val STATE_REQUESTED_CHANGES = "requestedChanges"
+
         // Set by the caller before launching; cleared again in onDestroy.
         private var sharedList: List<Any>? = null
         /**
@@ -41,6 +57,10 @@
     }
 
     private val viewModel by viewModels<ProfileReactionCommentListViewModel>()
+
+    // Names of the result extras for the changes requested so far, also across recreation.
+    private val requestedChanges = linkedSetOf<String>()
+
     override fun onUserReady(savedInstanceState: Bundle?) {
         setContent {
             // remember keeps the two gradient colors across recompositions; the "startColor" and
@@ -67,7 +87,10 @@
                     basicProfile = it.basicProfile,
                     showInputBar = it.showInputBar,
                     onRequestFinish = { finish() },
-                    onRequestComment = { text -> viewModel.comment(text) },
+                    onRequestComment = { text ->
+                        recordChange(EXTRA_COMMENTED)
+                        viewModel.comment(text)
+                    },
                     onRequestLoad = { viewModel.loadMore() },
                     onPagerSelected = { reaction -> viewModel.select(reaction) },
                     onRequestReport = {
@@ -79,8 +102,14 @@
                             )
                         }
                     },
-                    onRequestBlock = { viewModel.hideCurrentAuthor() },
-                    onRequestDeleteCurrent = { viewModel.deleteCurrent() },
+                    onRequestBlock = {
+                        recordChange(EXTRA_AUTHOR_HIDDEN)
+                        viewModel.hideCurrentAuthor()
+                    },
+                    onRequestDeleteCurrent = {
+                        recordChange(EXTRA_DELETED)
+                        viewModel.deleteCurrent()
+                    },
                 )
             }
         }
@@ -94,6 +123,11 @@
             ColorUtils2.withAlpha(getColorCompat(R.color.content_bg), 0.01f)
         )
         super.onCreate(savedInstanceState)
+        // A result does not outlive the instance it was set on, so it is set again here.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_CHANGES)?.let { saved ->
+            requestedChanges.addAll(saved)
+            publishChanges()
+        }
         val model = viewModel
         // A missing "id" extra ends the activity without starting the view model.
         intent.getStringExtra("id")?.let { id ->
@@ -104,6 +138,30 @@
         } ?: finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestedChanges.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REQUESTED_CHANGES, ArrayList(requestedChanges))
+        }
+    }
+
+    /**
+     * Call this before the view model acts, since the action may change the current reaction.
+     * Without a current reaction there is nothing to change, so the result is left alone.
+     */
+    private fun recordChange(extra: String) {
+        if (viewModel.currentReaction() == null) return
+        requestedChanges.add(extra)
+        publishChanges()
+    }
+
+    // Sets the result right away, so that it holds however the activity is finished.
+    private fun publishChanges() {
+        val result = Intent().putExtra("id", intent.getStringExtra("id"))
+        requestedChanges.forEach { extra -> result.putExtra(extra, true) }
+        setResult(RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The companion field outlives this activity, so it is set back to null here.
